Closing a dialog always wipes every field on its upper panel. A dialog that wants to remember one or two values between openings, such as a chosen account or a "remember" checkbox, has to override the hide hook completely and then clear the other fields by hand. That is easy to get wrong and duplicates the base clearing logic. Subclasses should be able to mark individual fields, or whole sub-panels, as kept across hides. The rest should still be emptied as before, and a subclass should still be able to force a full reset when it needs one.

When the dialog is hidden, the base form runs form_BeforeHide_act. By default that calls clear_(), and clear_() hands panel_up to clearPanelFields. That method walks the panel's children and empties whatever it recognises. A JTextField gets empty text, an XYLLabelEdit loses its edit text, an XYLLabelPassword loses its password characters, an XYLLabelMemo gets empty memo text, and an XYLLabelCheckBox is unchecked with its text blanked. Any other JPanel is recursed into. The whole panel is always wiped. The only way out today is the comment's advice to override form_BeforeHide_act.

That advice is coarse. A subclass that keeps one field has two choices. It can skip clear_() entirely and reimplement the clearing of every other field. Or it can call clear_() and then put the kept value back, which means saving it before the call. The program already has a form that overrides form_BeforeHide_act and also calls clear_() directly, so partial hide handling is a real pattern here. Each new dialog that needs it pays the same cost.

What I want is a per-component opt-out inside the clearing walk itself. Subclasses register the components whose values should survive. clearPanelFields passes over those before any type test, and everything else behaves exactly as now. I will add a Set of Component held by the form. Two protected final methods take varargs: keepOnHide registers components and releaseOnHide takes them out again. A small isKeptOnHide query rounds them off. Component does not override equals, so a HashSet compares by identity, which is what I want.

Another approach would be a second overridable hook, asked per component whether to clear it. That pushes type checks and bookkeeping back into every subclass, which is the burden I am trying to remove. A marker on the components themselves, such as a client property, would only work for JComponents and would hide the state away from the form. An explicit set owned by the form is the simplest thing the clearing code can consult.

The check goes at the very top of the loop body, before the chain of instanceof tests, and ends in a continue. That position matters for nested panels. If a subclass keeps a whole JPanel, the test matches before the JPanel branch is reached, so nothing inside that panel is descended into or emptied. If a subclass keeps a single field inside a nested panel, the walk still recurses into that panel and skips only the registered field. I am not reshaping the existing nested if/else chain. It already encodes the order in which the type tests run, and the comment above it describes that order.

Sometimes a subclass really does want everything gone, for example after a successful save or when the user explicitly resets the form. For that case clearPanelFields gains a boolean telling it whether to honour the kept set, and the recursion passes the flag down unchanged. clear_() passes true. A new clearAll_() passes false and so empties every field, kept ones included. The name follows the file's trailing-underscore style for these helpers. clearAll_() does not drop the registrations. A full reset is a one-off, and the next ordinary hide should skip the kept fields again.

Making clear_() itself honour the set, rather than only the default form_BeforeHide_act, is deliberate. A subclass that overrides form_BeforeHide_act and calls clear_() gets the same selective behaviour without more work. Existing callers of clear_() see no change, because none of them registers anything, the set starts empty, and the new check never matches. The form that calls clear_() from its own cancel handling and hide override keeps its exact behaviour. The same holds for the form that calls clear_() from a run method.

Take an example. panel_up holds an XYLLabelEdit showing "KZ123", a JTextField showing "500", and an XYLLabelCheckBox that is ticked. Today, hiding the dialog empties the edit, blanks the text field, and unticks the checkbox and blanks its label. With the new code, suppose the subclass has called keepOnHide with the edit and the checkbox. After a hide, the edit still shows "KZ123" and the checkbox is still ticked with its label intact, while the text field is empty. A later clearAll_() call empties all three. The following hide again leaves the edit and checkbox alone.

A second example covers nesting. Say panel_up contains a JPanel with two JTextFields. If that inner JPanel is registered, neither field is touched on hide, because the walk never enters the panel. If only the first inner field is registered, the walk enters the panel, skips the first field, and empties the second.

There are a few edge cases. Registering a component that is not inside panel_up is harmless, because the walk never meets it, so it has no effect. A component removed from the panel while still registered stays in the set but is likewise never visited. Registering the same component twice is harmless because it is a set. Releasing a component that was never registered does nothing. Nulls in the varargs would just sit in the set and never match a real child, so I am not adding a special check for them.

Timing deserves a look because of the warning on ac_cancel_pressed. That field must stay uninitialised because createRootPane assigns it during the JDialog constructor. My new set is initialised at its declaration, and nothing in the superclass constructor or in designing_() touches it. designing_() only wires listeners, and the hide listener fires much later. Subclasses will naturally call keepOnHide from their own designing(), which runs from their constructors after Form's initialisers, so the set already exists. lb_DO_act runs on a separate thread and may call clear_(). Registration probably happens only during construction, so a plain HashSet read from two threads without concurrent writes should be fine.

Some comments need updating to stay true. The file header says the default hide empties every field in panel_up, and the comment in form_BeforeHide_act says the same. Both need to mention the kept fields. The comment on clearPanelFields gets a sentence explaining the skip and how it interacts with nested panels. clear_() and clearAll_() get short doc comments that spell out the difference between them. setEnabledComponents is unrelated to clearing, so it stays as it is.

Two imports are needed, java.util.HashSet and java.util.Set. They sit between the java.awt group and the javax.swing group, following the existing grouping. Everything else comes from the file itself or the standard library.

A test should pin down several things. With nothing registered, a hide clears a mixed panel exactly as before. A registered XYLLabelEdit and XYLLabelCheckBox keep their text and selection across a hide while an unregistered JTextField is emptied. A registered nested JPanel shields all its children, while a registered field inside a nested panel shields only itself. releaseOnHide restores normal clearing. clearAll_() empties kept fields, and the registrations survive to the next clear_().

@@ -5,7 +5,7 @@
  * checks isCorrectInput, hides the dialog unless resetHideOnOkClick was called, and then runs
  * lb_DO_act on a new thread. Cancel and Escape both call lb_CANCEL_act. Showing runs
  * form_BeforeShow_act and makes Ok the default button; hiding runs form_BeforeHide_act, which by
- * default empties every field in panel_up.
+ * default empties every field in panel_up except those a subclass registered with keepOnHide.
  */
 package com.selmetor.gui.form;
 
@@ -29,6 +29,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -68,6 +71,32 @@
      */
     public void resetHideOnOkClick(){
     	isHideOnOkClick = false;
+    }
+
+    /**
+     * Components that clear_() leaves alone. A JPanel listed here is skipped as a whole, so
+     * nothing inside it is emptied either. clearAll_() ignores this set.
+     */
+    private final Set<Component> keptOnHide = new HashSet<Component>();
+    /**
+     * Marks components whose values survive clear_() and therefore the default hide. Fields may
+     * sit directly in panel_up or in any panel nested inside it.
+     */
+    protected final void keepOnHide(Component... comps){
+    	for (Component comp : comps){
+    		keptOnHide.add(comp);
+    	}
+    }
+    /**
+     * Undoes keepOnHide, so the components are emptied again by the next clear_().
+     */
+    protected final void releaseOnHide(Component... comps){
+    	for (Component comp : comps){
+    		keptOnHide.remove(comp);
+    	}
+    }
+    protected final boolean isKeptOnHide(Component comp){
+    	return(keptOnHide.contains(comp));
     }
     public Form(String titleeng, String titlerus, boolean isModal){
         super(Appl.winmain, isModal);
@@ -201,13 +230,18 @@
         }
     }
 
-    private void clearPanelFields(JPanel panel) {
+    private void clearPanelFields(JPanel panel, boolean honourKept) {
         // Empties input components recursively. The type tests run in order and only the first
         // match acts, so a nested JPanel is descended into only when none of the field types above
         // matched it. A checkbox is both unchecked and has its text blanked.
+        // With honourKept set, a component registered through keepOnHide is passed over before
+        // any type test, so a kept JPanel is not descended into at all.
         Component[] comps = panel.getComponents();
         for (int i = 0; i < comps.length; i++) {
             Component comp = comps[i];
+            if (honourKept && keptOnHide.contains(comp)) {
+                continue;
+            }
             if (comp instanceof JTextField) {
                 ((JTextField) comp).setText("");
             }else{
@@ -225,7 +259,7 @@
                              ((XYLLabelCheckBox)comp).getCheckBox().setText("");
                           }else{
                             if (comp instanceof JPanel) {
-                              clearPanelFields((JPanel) comp);
+                              clearPanelFields((JPanel) comp, honourKept);
                             }
                          }
                       }
@@ -235,8 +269,19 @@
        }
     }
 
+    /**
+     * Empties the fields in panel_up, except those registered through keepOnHide.
+     */
     protected final void clear_() {
-    	clearPanelFields(panel_up);
+    	clearPanelFields(panel_up, true);
+    }
+
+    /**
+     * Empties every field in panel_up, including those registered through keepOnHide. The
+     * registrations stay, so the next clear_() skips those fields again.
+     */
+    protected final void clearAll_() {
+    	clearPanelFields(panel_up, false);
     }
 
     protected abstract void lb_DO_act();
@@ -270,8 +315,9 @@
     }
 
     protected void form_BeforeHide_act() {
-        // By default a hide wipes the fields in panel_up, so a subclass that must keep values
-        // across a hide overrides this.
+        // By default a hide wipes the fields in panel_up except those registered through
+        // keepOnHide. A subclass that must keep more than that, or needs other work on hide,
+        // overrides this.
         clear_();
     }
 
